The sound source page can highlight a row that does not match the device. When a write fails, the tapped row stays highlighted. When linkage is off, the close row is highlighted only if the motion-detect read arrives after the alarm-source read. If switching linkage on fails while the source write succeeds, the user even sees a success message, and the next tap does not try to switch linkage on again.

The highlight should follow what the device last confirmed, whatever the order of the reads, and a failed linkage switch should be reported once as a failure. Taps should still highlight immediately.

The page highlights a row as soon as it is tapped and learns later whether the device accepted the write. Nothing remembers which row was right before the tap. The failure branch of the `setDeviceAlarmSrcData` observer hides the loading state and shows an error, but it does not touch the icons. The failure branch of the `setMotionDetectLiveData` observer sets `isLinkAlarm` back to true, and it leaves the icons alone too.

Take a device with linkage on and source 2. The user taps the close row, so row 0 is highlighted and `isLinkAlarm` becomes false. If the mode write returns a non-zero `result`, the present code sets `isLinkAlarm` to true and shows the error, while row 0 stays highlighted. With the new code, the flag returns to true and `showDeviceSelection` highlights row 2, which is the source the device still uses.

The opposite direction is worse. With linkage off, tapping row 2 sends a mode write and then a source write. If the mode write fails, `isLinkAlarm` is already true, so neither branch of the mode observer runs. If the source write then returns `state` 0, the user sees a success message and row 2 highlighted, although linkage is still off. Because `isLinkAlarm` stays true, the `if (!isLinkAlarm)` check in `setSoundSource` also skips the mode write on the next tap, so trying again cannot repair it.

The reads have a related ordering problem. The alarm-source observer always highlights `it.selectIndex`, and the motion-detect observer highlights row 0 only when `channel` is not 1. If `channel` 0 arrives first and `selectIndex` 2 arrives second, row 2 ends up highlighted with linkage off. The opposite order gives row 0. Both observers should store their value and then derive the row from the two values together, so that the order no longer matters.

I therefore keep the device's confirmed state apart from the requested state. `deviceSource` holds the last source that was read or successfully written, and `deviceLinkAlarm` does the same for linkage. `isLinkAlarm` keeps its meaning as the requested value, because the mode observer still needs it to decide who reports the result. `pendingSource` carries the tapped index until its result arrives, since the present source observer uses only `state` from that result. Saving the highlighted index before each tap would be smaller, but turning linkage on involves two writes that can fail separately, and one saved index cannot describe the case where only one of them succeeds.

The initial values matter. `deviceLinkAlarm` starts as null, because treating unknown linkage as off would highlight the close row whenever the source read comes first. While it is null, the source index decides the row, as it does today. `deviceSource` starts at -1, and `setSelectImageView` leaves the icons unchanged for an index outside 0 to 3. The cost is that a source write that fails before any source has been read cannot restore a row when linkage counts as on, because there is no known row to return to.

If a mode write fails before linkage has been read, I assume that the write would have changed the state, so the flag becomes the opposite of the requested value. For switching off, this gives true, the same as the present code. Once linkage is known, the confirmed value is used instead. That also corrects a tap on the close row while linkage is already off: a failure there currently sets `isLinkAlarm` to true, and it will now stay false.

Messages need care when both writes are in flight. A failed mode write now always hides the loading state, restores the row and shows the error. The source result then finds `isLinkAlarm` false, so it updates `deviceSource` but shows no message, which avoids a false success or a second error. If the source result arrives first, its own message appears before the mode error, and the row is still corrected to 0. A successful switch to linkage on stays silent and does not redraw, because `deviceSource` may still hold the old source at that moment.

One limit remains. If two source writes overlap, the first result is matched with the latest `pendingSource`, so a later failure could leave the wrong source stored until the next read. The loading state probably prevents most such taps, and solving it fully would need an index in the result, so I accept it here. The `SoudSourceChange` event is also still posted on the click, before any result, so its listeners are not told about a restored row.

A test should pin down the row and the messages together. It should deliver `channel` 0 and `selectIndex` 2 in both orders and expect row 0 each time. It should fail a switch to off from source 2 and expect row 2 with one error. It should also fail the mode write while the source write succeeds, expect row 0 with one error and no success message when the mode result arrives first, and check that the next tap sends the mode write again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an alarm sound source: 0 means off, and 1 to 3 are sources. It reads from
- * and writes to the activity-scoped SettingViewMode. The alarm-source read picks the highlighted
- * row and decides whether the third row shows. The motion-detect read sets the linkage flag and
- * the sensitivity. A click sends a mode write, a source write or both, highlights its row at once
- * and posts a SoudSourceChange event.
+ * and writes to the activity-scoped SettingViewMode. The alarm-source read decides whether the
+ * third row shows, and together with the linkage flag it picks the highlighted row. The
+ * motion-detect read sets the linkage flag and the sensitivity. A click sends a mode write, a
+ * source write or both, highlights its row at once and posts a SoudSourceChange event. A failed
+ * write moves the highlight back to the row the device last confirmed.
  */
 package com.ixroto.setting.fragment
 
@@ -32,9 +33,23 @@
 
     /**
      * True when the motion-detect channel is 1. It is set before each mode write so the result
-     * observer can decide whether to show a message.
+     * observer can decide whether to show a message, and set back if that write fails.
      */
     private var isLinkAlarm = false
+    /**
+     * Linkage state last confirmed by the device, by a read or a mode write result. Null until
+     * the first of these arrives.
+     */
+    private var deviceLinkAlarm: Boolean? = null
+    /**
+     * Alarm source last confirmed by the device, by a read or a successful write. It stays -1,
+     * which matches no row, until then.
+     */
+    private var deviceSource = -1
+    /**
+     * Source sent with the latest source write, or null when no result is awaited.
+     */
+    private var pendingSource: Int? = null
     /**
      * Last sensitivity read from the device, sent back unchanged with every mode write. It stays 0
      * until the first read arrives.
@@ -52,35 +67,47 @@
             if (it.num == 3) {
                 binding.rlSoundSourceThree.visibility = View.VISIBLE
             }
-            setSelectImageView(it.selectIndex)
+            deviceSource = it.selectIndex
+            showDeviceSelection()
         }
         viewMode.getMotionDetectLiveData.observe(this) {
             isLinkAlarm = it.channel == 1
+            deviceLinkAlarm = isLinkAlarm
             sensitivity = it.sensitivity
-            // With linkage off, the close row is highlighted whatever index the alarm-source read
-            // gave.
-            if (it.channel != 1) {
-                setSelectImageView(0)
-            }
+            showDeviceSelection()
         }
         viewMode.setDeviceAlarmSrcData.observe(this) {
             if (it.state == 0) {
-                hindLoading()
-                showSuccessMsg(getString(R.string.setting_success))
+                deviceSource = pendingSource ?: deviceSource
+            }
+            pendingSource = null
+            showDeviceSelection()
+            hindLoading()
+            // With linkage off, the mode write result is the one that reports to the user.
+            if (isLinkAlarm) {
+                if (it.state == 0) {
+                    showSuccessMsg(getString(R.string.setting_success))
+                } else {
+                    showErrorMsg(getString(R.string.setting_fail))
+                }
+            }
+        }
+        viewMode.setMotionDetectLiveData.observe(this) {
+            if (it.result == 0) {
+                deviceLinkAlarm = isLinkAlarm
+                // When linkage was turned on, no message is shown here and the alarm-source
+                // result reports instead.
+                if (!isLinkAlarm) {
+                    showDeviceSelection()
+                    hindLoading()
+                    showSuccessMsg(getString(R.string.setting_success))
+                }
             } else {
-                hindLoading()
-                showErrorMsg(getString(R.string.setting_fail))
-            }
-        }
-        viewMode.setMotionDetectLiveData.observe(this) {
-            // When linkage is on, for example after setSoundSource turned it on, no message is
-            // shown here and the alarm-source result reports instead.
-            if (it.result == 0 && !isLinkAlarm) {
-                hindLoading()
-                showSuccessMsg(getString(R.string.setting_success))
-            } else if (it.result != 0 && !isLinkAlarm) {
-                // Turning linkage off was not applied, so it is still on.
-                isLinkAlarm = true
+                // The write was not applied, so linkage is what it was before. If it was never
+                // read, assume the write would have changed it.
+                isLinkAlarm = deviceLinkAlarm ?: !isLinkAlarm
+                deviceLinkAlarm = isLinkAlarm
+                showDeviceSelection()
                 hindLoading()
                 showErrorMsg(getString(R.string.setting_fail))
             }
@@ -115,6 +142,7 @@
         if (!isLinkAlarm) {
             setLinkAlarm(true)
         }
+        pendingSource = selectIndex
         viewMode.setSoundSource(selectIndex)
         // This must follow setLinkAlarm, because it replaces that method's highlight of row 0 with
         // the chosen row.
@@ -135,6 +163,12 @@
         setSelectImageView(0)
     }
 
+    private fun showDeviceSelection() {
+        // With linkage off, the close row is highlighted whatever source the device holds. Until
+        // the linkage state is known, the source alone decides.
+        setSelectImageView(if (deviceLinkAlarm == null || isLinkAlarm) deviceSource else 0)
+    }
+
     private fun setSelectImageView(selectIndex: Int) {
         // Indexes outside 0 to 3 leave all four icons as they were.
         when (selectIndex) {
